The dialog that asks the user which device should monitor a subject cannot be cancelled, and its only buttons are the device buttons, each of which starts monitoring. A user who opened it by mistake, or does not want any of the offered devices, has no way to decline. With an empty device list there is no button at all, so the dialog cannot be closed. Please add an explicit cancel button, placed after the devices and present even when there are none, that closes the dialog without starting monitoring. Choosing a device must work as it does today.

The header comment describes a non-cancelable dialog with one button per discovery device, and onCreateDialog does just that. It goes through devices, adds one MaterialButton for each through addCustomView, and then calls create. Every button it adds leads to onDeviceClicked, which starts monitoring when the host is MainActivity or SubjectsActivity and then calls dismiss. The only call that closes the dialog is therefore tied to choosing a device.

That has two consequences. With at least one device, a user who wants to back out must pick a device anyway, and in the two known hosts that starts monitoring. With no devices, the loop adds nothing, so the user faces a title, a message and no control. The code already foresees the second case, because the comment in onCreateDialog says that missing arguments yield a dialog with no device buttons. HomeMainFragment, SubjectsFragment and DashboardActivity also pass state.devices straight into the constructor, so an empty list there would end the same way.

The simplest answer would be to make the dialog cancelable. I decide against that, because the non-cancelable behaviour looks deliberate: a stray tap outside the dialog should probably not discard the question. Closing the dialog automatically when the list is empty is no better, since it solves only one of the two cases and the dialog would vanish without the user knowing why. An explicit button keeps the protection against accidental dismissal and covers both cases with a single rule.

I add that button through addCustomView, the same route the device buttons take, and not through a negative button on the builder. CustomDialogBuilder is a project class, and I would have to check how it treats the standard button row, whereas addCustomView with R.attr.dialogButtonStyle is already in use here. The label is android.R.string.cancel, which the platform supplies already translated, so no new text resource is needed. The button comes after the loop, so the device buttons keep their order and cancel is always added last.

Both kinds of button now need the same construction, so I move it into a private createDialogButton that takes a label and an action. The label is a nullable CharSequence, because deviceName is assigned directly to text today and I do not want to impose a stricter type on it. The action takes no arguments. The view parameter of onDeviceClicked is never read in its body, so I drop it together with the View import. The method is private, so no other class can depend on its old signature.

Take a subject with two devices whose deviceName values are "Phone" and "Tablet". Today the dialog has two buttons, and tapping either one calls onDeviceClicked with that device. Afterwards it has three: "Phone", "Tablet" and the platform's cancel label. Tapping "Tablet" still passes the same subject and device to onDeviceClicked, while tapping cancel only calls dismiss, so neither view model receives startMonitoringWithDevice. With an empty list, the present code adds zero buttons and the new code adds exactly one, the cancel button.

Recreation needs no extra work. The cancel button depends on nothing in the fragment arguments, and onCreateDialog adds it each time it builds the dialog, so it also comes back after a configuration change. When the arguments are missing, the fallback to an empty Subject and an empty list remains, but the result can now be closed. I update the comment there and the header so that both describe the extra button.

One neighbouring weakness stays as it is. A host that is neither MainActivity nor SubjectsActivity still gets no monitoring call when a device is tapped, and DashboardActivity probably falls into that group. Fixing that means deciding who receives the choice on that screen, which is a separate question from being able to decline. It also remains to be checked that the container behind addCustomView scrolls, because one more button makes a long device list slightly taller.

A test should open the dialog with two devices and check that there are three buttons in the expected order, with cancel last. It should tap cancel and verify that the dialog closes and that startMonitoringWithDevice is not called, then tap a device in a fresh dialog and verify that the call still carries the right subject and device. A further case with an empty list should find only the cancel button and confirm that it closes the dialog. Recreating the fragment before tapping cancel would pin down the rebuild path as well.

@@ -1,14 +1,14 @@
 /*
  * Shows a non-cancelable dialog with one button per discovery device and starts monitoring the
- * given subject on the device the user taps. The subject and device list travel in the fragment
+ * given subject on the device the user taps. A cancel button after the device buttons closes the
+ * dialog without starting anything. The subject and device list travel in the fragment
  * arguments, so the no-argument constructor can rebuild the dialog after recreation.
- * onCreateDialog reads them back and wires each button to onDeviceClicked. That method hands the
- * pair to the view model of the hosting activity and then closes the dialog.
+ * onCreateDialog reads them back and wires each device button to onDeviceClicked. That method
+ * hands the pair to the view model of the hosting activity and then closes the dialog.
  */
 package cz.talsator.monitoring.ui.dialogs
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.google.android.material.button.MaterialButton
@@ -41,7 +41,7 @@
         )
     }
 
-    private fun onDeviceClicked(subjectToCall: Subject, device: DiscoveryDevice, view: View) {
+    private fun onDeviceClicked(subjectToCall: Subject, device: DiscoveryDevice) {
         if (activity is MainActivity) {
             mainActivityVm.startMonitoringWithDevice(subjectToCall, device)
         } else if (activity is SubjectsActivity) {
@@ -52,9 +52,19 @@
         dismiss()
     }
 
+    /**
+     * Device buttons and the cancel button share this look, they differ only in label and action.
+     */
+    private fun createDialogButton(label: CharSequence?, onClick: () -> Unit): MaterialButton {
+        return MaterialButton(requireContext(), null, R.attr.dialogButtonStyle).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         // Missing arguments fall back to an empty Subject and an empty list, which yields a dialog
-        // with no device buttons.
+        // with no device buttons, only the cancel button.
         val subject = getArgumentOr<Subject>("subject", Subject())
         val devices: List<DiscoveryDevice> = getArgumentOr("devices", listOf())
 
@@ -62,14 +72,17 @@
             .setMessage(R.string.warning_title)
             .setTitle(getString(R.string.dialog_force_slave_unit_shared, subject.name))
             .apply {
-                devices.forEach {
-                    this.addCustomView(MaterialButton(requireContext(), null, R.attr.dialogButtonStyle).apply {
-                        text = it.deviceName
-                        setOnClickListener { view ->
-                            onDeviceClicked(subject, it, view)
-                        }
+                devices.forEach { device ->
+                    this.addCustomView(createDialogButton(device.deviceName) {
+                        onDeviceClicked(subject, device)
                     })
                 }
+
+                // The dialog is non-cancelable, so this button is the only way to decline. It is
+                // added even without devices, otherwise the dialog could not be closed at all.
+                this.addCustomView(createDialogButton(getString(android.R.string.cancel)) {
+                    dismiss()
+                })
             }
             .create()
     }
